The offer-list tests only ever read the first card of a tab. The card lookup can only reach rows already laid out on screen, so anything further down a category cannot be checked at all. The class promises that every card shows its validity, the points it earns and its price, but only row 0 is checked. Pull to refresh is only exercised when nothing changes on the server, so a withdrawn offer disappearing on refresh is never covered. The tests should reach any row of a tab, check every card of a tab, and cover a refresh that empties the list.

Today the card helper calls Shop.rows on the tab's list and then casts whatever findViewHolderForAdapterPosition returns for the asked row. Its own comment admits the limit: the method returns null for rows that are not laid out, so the helper can only reach rows that are on screen. Asking for a row below the first screenful gives a NullPointerException inside the helper, not a readable test failure. Every call to card passes row 0, so the weakness has stayed hidden. That also explains why no test looks past the first card.

The class comment on aCardShowsTheRowsOfItsTab says each tab's cards show the rows of their kind and that every card shows the validity, the points it earns and its price. The assertions look only at the first card of tabs 4, 2, 1 and 5. A second or third internet offer that lost its price or its points row would pass unnoticed. Since it is the adapter's binding for each row that matters, checking only row 0 mostly tests the first item of the seed data.

So the first thing to build is a way to reach any row. The helper keeps waiting for rows through Shop.rows. It then reads the adapter's item count and asserts that the row lies inside it, with a message that names the row and the count. After that it calls scrollToPosition on the list and waits through TestSupport.waitUntil until findViewHolderForAdapterPosition for that row is no longer null. For row 0 the holder is already there, so the wait ends at once and the existing tests behave exactly as before. For a row off screen, the scroll should make the layout manager bind it. Under Robolectric I expect the layout pass to run while waitUntil idles the main looper, as it probably does for the refresh wait already in the file.

I also weighed leaving the helper alone and having the new tests scroll for themselves. That would copy the same three steps into every test that reads past row 0, and the helper's comment would go on warning about a limit that no longer needs to exist. Fixing it in the helper keeps one place that knows how rows become readable. I mend the helper's comment and the file's header comment to say the row is scrolled into view first.

The bounds assertion is worth having for its message alone. With three rows, card(tab, 5) today fails with a NullPointerException from reading binding on a null holder. With the new helper it fails with "row 5 of 3", which points straight at the test's mistake. A negative row fails the same way. This adds the import for assertTrue, the only new import.

With rows reachable, I add a test that walks every row of the paid tabs at positions 1, 2 and 4. For each card it asserts that the footer text is not empty, that cardEndLayout is visible, and that the price text starts with "Tk ". Each message names the tab and the row so a failure says where it happened. I use "starts with" rather than exact prices because the test speaks about the shape every card must have, not about particular seed values. The existing test already pins exact values for the first cards. I leave tab 3 out because the first test shows it holds a single offer and already checks that card exactly.

A second loop covers the free tab at position 5. The existing check says its first card gives the price in points, hides the points-earned row and still shows a validity. The new check asserts the same three things for every row: the price ends with " Points", cardEndLayout is GONE and the footer is not empty. This is the case where a mixed-up binding would most likely show, for instance a free offer that reuses a paid card's visibility and shows "Earn ..." again.

Next is the refresh gap. theAskedCategoryListsItsOffersAndRefreshes shows that a refresh replaces the list instead of appending, because the count stays 1. But the server never changes between load and refresh, so the same result would follow if the fragment ignored the refreshed answer entirely. I sharpen that test by reading card(sms, 0) again after the refresh and asserting that it still says "100 SMS (any operator)". Because the helper now waits for a laid-out holder, this read is also safe after the adapter rebinds.

The stronger check is a new test in which the answer really changes. It opens the "SMS Packages" shortcut and confirms one row on tab 3, as the first test does. Then it calls server.withdrawOffer(3), which the empty-state test shows leaves tab 3 with no offers, pulls the refresh layout and waits until it stops refreshing. After that, emptyGroup must be visible, the list gone and the empty text "No offers available right now". Before the withdrawal the screen shows one card. After the refresh the same fragment must switch to the empty state, not keep the stale card. This test declares throws Exception, like the existing empty-state test, because withdrawOffer is called the same way there.

One edge case in that test is timing. The existing empty-state test waits for emptyText to become non-empty because the text is set only when the answer arrives. Here I wait for the refresh to end, which should mean the answer has arrived. I still wait for the empty text as the existing test does, so the assertions do not race a late bind. The loops have their own edge: a tab whose count is 0 would pass trivially. So each loop first asserts that the count is above 0, since aCardShowsTheRowsOfItsTab already expects a first card on each of these tabs.

No existing assertion is loosened. The first test gains one check, the other existing tests are untouched, and the helper keeps its name and signature, so every current call still gets the binding for row 0 as before. The new cases pin down three things: cards below the first screenful are reachable and bound with the rows of their tab, free cards never show the points-earned row, and a refresh that empties a category replaces the old card with the empty state.

@@ -2,14 +2,16 @@
  * Tests the screen that lists offers by category in a tabbed pager, with the first seeded user
  * logged in against a fresh ReplacementServer. Screens are reached through Shop.shortcut, so the
  * category tapped on the search screen decides which pager tab is current. Each tab's fragment
- * binding comes from Shop.tab by position, and card reads the bound card of a row from the
- * ProductAdapter's view holder. The tests check the offer rows, a pull to refresh, the empty state
- * after an offer is withdrawn, and which card rows each tab hides.
+ * binding comes from Shop.tab by position, and card scrolls a row into view before reading its
+ * bound card from the ProductAdapter's view holder. The tests check the offer rows, a pull to
+ * refresh, the empty state after an offer is withdrawn (on opening and on a refresh), which card
+ * rows each tab hides, and that every card of a tab, not only the first, shows its rows.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,10 +48,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. The helper
-     * waits for rows first and can only reach rows that are on screen.
+     * waits for rows first, checks that the row exists, then scrolls it into view and waits for its
+     * holder, so rows below the first screenful can be read too.
      */
     private static CardItemBindingBase card(RefreshListBinding tab, int row) {
         Shop.rows(tab.list);
+        int count = tab.list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        tab.list.scrollToPosition(row);
+        TestSupport.waitUntil(() -> tab.list.findViewHolderForAdapterPosition(row) != null);
         return ((ProductAdapter.ProductBindingHolder) tab.list.findViewHolderForAdapterPosition(row)).binding;
     }
 
@@ -71,6 +78,24 @@
         TestSupport.pull(sms.refreshLayout);
         TestSupport.waitUntil(() -> !sms.refreshLayout.isRefreshing());
         assertEquals(1, sms.list.getAdapter().getItemCount());
+        // The row is bound again from the refreshed answer and still shows the same offer.
+        assertEquals("100 SMS (any operator)", card(sms, 0).cardBodyText.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterAWithdrawalShowsTheEmptyState() throws Exception {
+        RefreshListBinding sms = Shop.tab(Shop.open(Shop.shortcut("SMS Packages"), TabActivity.class), 3);
+        Shop.rows(sms.list);
+        assertEquals(1, sms.list.getAdapter().getItemCount());
+
+        // The offer goes away while the screen is open; only a refresh can show that.
+        server.withdrawOffer(3);
+        TestSupport.pull(sms.refreshLayout);
+        TestSupport.waitUntil(() -> !sms.refreshLayout.isRefreshing());
+        TestSupport.waitUntil(() -> sms.emptyText.getText().length() > 0);
+        assertEquals("No offers available right now", sms.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, sms.emptyGroup.getVisibility());
+        assertEquals(View.GONE, sms.list.getVisibility());
     }
 
     @Test
@@ -121,4 +146,39 @@
         assertEquals(View.GONE, free.cardEndLayout.getVisibility());
         assertFalse(free.footerText.getText().toString().isEmpty());
     }
+
+    /** Every card of a paid tab, not only the first, shows its validity, the points it earns and a price in taka. */
+    @Test
+    public void everyPaidCardShowsValidityPointsAndPrice() {
+        TabActivity screen = Shop.open(Shop.shortcut("Offers"), TabActivity.class);
+        for (int position : new int[] {1, 2, 4}) {
+            RefreshListBinding tab = Shop.tab(screen, position);
+            Shop.rows(tab.list);
+            int count = tab.list.getAdapter().getItemCount();
+            assertTrue("tab " + position + " has no offers", count > 0);
+            for (int row = 0; row < count; row++) {
+                CardItemBindingBase card = card(tab, row);
+                String where = "tab " + position + ", row " + row;
+                assertFalse(where, card.footerText.getText().toString().isEmpty());
+                assertEquals(where, View.VISIBLE, card.cardEndLayout.getVisibility());
+                assertTrue(where, card.cardTitleText.getText().toString().startsWith("Tk "));
+            }
+        }
+    }
+
+    /** Every card of the tab at position 5 is priced in points, hides the points-earned row and shows a validity. */
+    @Test
+    public void everyFreeCardIsPricedInPoints() {
+        RefreshListBinding free = Shop.tab(Shop.open(Shop.shortcut("Offers"), TabActivity.class), 5);
+        Shop.rows(free.list);
+        int count = free.list.getAdapter().getItemCount();
+        assertTrue("tab 5 has no offers", count > 0);
+        for (int row = 0; row < count; row++) {
+            CardItemBindingBase card = card(free, row);
+            String where = "row " + row;
+            assertTrue(where, card.cardTitleText.getText().toString().endsWith(" Points"));
+            assertEquals(where, View.GONE, card.cardEndLayout.getVisibility());
+            assertFalse(where, card.footerText.getText().toString().isEmpty());
+        }
+    }
 }
